The save button on the weekday add/edit screen turns on and off in ways that contradict each other. Each editor decides on its own and overwrites the others. Clearing the media can disable saving after the text or day was changed. Typing text back to its loaded value can disable it after a new day was picked. Picking a day can enable it while nothing savable is entered. Leaving with the back key warns only when the button happens to be enabled, so some real changes are thrown away silently. Saving should follow one consistent rule, and the back warning should follow the actual changes.

Today the save button's enabled state is written from three listeners, and each considers only part of the input. The day picker listener enables the button whenever the picked day's label differs from mDayBackup. The media change listener enables it for a non-empty path and disables it for an empty one. The message change listener enables it when the text is non-empty and differs from mMessageBackup. Otherwise it falls back to whether media is attached. Whichever listener fires last wins, so the button reflects the most recent edit rather than the state of the whole form.

This causes concrete wrong results. Take edit mode with MultiCNAP, where the entry was loaded with the text "안녕" and a stored image. The user types "안녕하세요" and the message listener enables saving. If the user then removes the image, onMediaChanged receives an empty path and disables the button. Yet the text differs from what was loaded and is enough to save under MultiCNAP. Take the same entry without an image. The user picks a different day, which enables the button. Then the user types one character and deletes it again. The message listener sees "안녕" equal to mMessageBackup and no media, so it disables the button, and the new day can no longer be saved.

onBackPressed makes this worse, because it treats mSaveBtn.isEnabled() as the definition of "unsaved changes". In the second example the picked day is a real change. The button is disabled, so the back key skips the confirmation dialog and the change is lost without a word. The save button is being made to carry two meanings that do not always coincide. One is whether something changed. The other is whether what is on screen can be saved.

I want to separate those two questions and answer each from the whole form at once. One method reports whether anything differs from what the screen showed after loading: the text, the media path, and the day label. A second method reports whether the current input would pass the same check the save button's click handler applies. That check requires non-empty text without MultiCNAP, and text or a non-empty media path with MultiCNAP. The button is enabled only when both hold, and the back key asks for confirmation whenever the first holds. All three listeners then just call one recompute method, so the last one to fire can no longer undo the others.

For the comparison baseline I do not want to reuse mMessageBackup, mUrlBackup and mDayBackup. mUrlBackup holds the stored URL, but what the multimedia editor reports from getMediaPath after setMultimediaImage is probably not guaranteed to be that same string. In non-MultiCNAP mode setNoAddMode is applied and the editor may report nothing at all. Comparing the editor against mUrlBackup could therefore mark a freshly opened entry as changed. Instead I take a snapshot of what the editors and the day label actually report at the end of onCreate. That is after initLayouts, after setView in edit mode, and after the title is set. "Unchanged" then means exactly "the same as when the screen finished loading". This holds in both modes and whatever the editor does internally.

The snapshot also handles add mode without special cases. There, initLayouts may preselect a day from getRemainDay and write its label into mDayText. Both editors start empty. The snapshot records that label and two empty strings. Merely opening the add screen is then not a change, and picking a different day is one.

The existing backups keep their role in restoreDayData, which needs the loaded text, URL and day string to roll ContentDay back after a failed save. I leave that logic alone. The comments that say the backups also feed the day-picker comparison and the message-change check become false, so I correct them. The field comment about a picked day being compared against an empty mDayBackup gets the same fix.

Null handling matters in two spots. getMediaPath can return null, which the current code already checks for everywhere. I normalise it to an empty string, both in the snapshot and in the live comparison, so null and "" count as the same "no media". The current message listener also treats a null mMessageBackup as "disable outright". With the snapshot built from getMessage, that case disappears. I still normalise getMessage the same way to be safe. The day label comes from TextView.getText().toString(), which is never null.

There is one extra gap worth closing in the savability check. In add mode, mRemainDayIndex is null when getRemainDay returned null and the user has not used the picker. The confirm listener would then call addDayData with a null day. So savability in add mode also requires mRemainDayIndex to be set. In edit mode the day comes from the label through getDayIndex, so the check applies only when mDayData is null.

The ordering at startup needs care. setView calls setMessage, which may well fire the message change listener before the snapshot exists. At that moment the recompute compares against empty strings and might enable the button. To cancel that, onCreate calls the recompute once more right after taking the snapshot. Nothing then differs from the baseline, so the button ends up disabled in both modes, as initLayouts intends. The listeners only run after initLayouts has assigned mDayText and mSaveBtn, since the current listeners already rely on mSaveBtn being set.

Some behaviour a user can notice changes on purpose. Take edit mode without MultiCNAP: the user clears the text while the locked media is still shown. The current listener may enable saving because media is attached, and then the click only shows the "required" toast. The button now stays disabled because the text is mandatory. The back key still warns, because the text differs from the snapshot. In add mode, picking a day with no text or media leaves the button disabled instead of enabling it for a guaranteed toast. Leaving still asks for confirmation, since the day differs from the preselection. The click-time validation and its toasts stay as they are, as a second guard.

I considered keeping the three listeners and adding cross-checks inside each one, for example having the media listener also look at the text. That copies the same rule into three places, and they would drift apart again. A single recompute is smaller and makes the rule readable in one spot. I also considered tracking a "dirty" flag set by the listeners. But a flag cannot notice when the user reverts an edit, and the snapshot comparison can.

A test should pin down several cases. First, that an edit screen opens with the save button disabled and that the back key then leaves without a dialog. Second, that picking a different day, typing a character and deleting it again leaves the button enabled. Third, that with MultiCNAP, changing the text and then clearing the media keeps it enabled. Fourth, that clearing all content disables the button while the back key still shows the "변경사항 삭제" dialog. Finally, the add screen should open disabled and become enabled as soon as text is entered.

None of this touches ContentDay, the upload and send tasks, the intent contract of the "index" extra, or the result codes. The day list screen launches this activity by class and, in edit mode, with the "index" extra. It keeps getting RESULT_OK after a successful save exactly as before.

@@ -40,11 +40,20 @@
 
 	/**
 	 * Values loaded in edit mode. In add mode they stay empty, so mUrlBackup is the URL a
-	 * non-MultiCNAP add saves, and a picked day is compared against an empty mDayBackup.
+	 * non-MultiCNAP add saves. restoreDayData uses them to roll ContentDay back.
 	 */
 	private String mMessageBackup = "";
 	private String mUrlBackup = "";
 	private String mDayBackup = "";
+	
+	/**
+	 * What the message editor, the media editor and the day label report once onCreate has
+	 * finished loading. The save button and the back-key warning compare the current input
+	 * against these.
+	 */
+	private String mInitialMessage = "";
+	private String mInitialMediaPath = "";
+	private String mInitialDayText = "";
 	
 	private ContentDay mContentDay;
 	private Button mAddBtn;
@@ -298,13 +307,8 @@
 				mDayText.setText(day);
 			}
 			
-			// Re-picking the loaded day disables saving. In add mode mDayBackup is empty, so any
-			// picked day with a non-empty name enables it.
-			if (mDayBackup.equals(day)) {
-				mSaveBtn.setEnabled(false);
-			} else {
-				mSaveBtn.setEnabled(true);
-			}
+			// The day is one part of the form; the whole form decides whether saving is possible.
+			updateSaveButtonState();
 		}
 	};
 	
@@ -330,13 +334,9 @@
 			@Override
 			public void onMediaChanged(String path) {
 				
-				// Choosing media enables saving, and clearing it disables saving even if the text
-				// has changed.
-				if (path == null || path.equals("")) {
-					mSaveBtn.setEnabled(false);
-				} else {
-					mSaveBtn.setEnabled(true);
-				}
+				// Clearing media no longer overrides a changed text or day; the whole form is
+				// checked again.
+				updateSaveButtonState();
 			}
 		});
         
@@ -350,23 +350,9 @@
 			@Override
 			public void onMessageChaneged(String message) {
 				
-				// Saving is enabled when the text is non-empty and differs from the loaded text.
-				// Otherwise it depends on whether media is attached, and a null backup disables it
-				// outright.
-				if (mMessageBackup != null) {
-					if (mMessageBackup.equals(message) || "".equals(message)){
-						if (mMultiMediaEditor.getMediaPath() == null 
-								|| mMultiMediaEditor.getMediaPath().equals("")) {
-							mSaveBtn.setEnabled(false);
-						} else {
-							mSaveBtn.setEnabled(true);
-						}
-					} else {
-						mSaveBtn.setEnabled(true);
-					}
-				} else {
-					mSaveBtn.setEnabled(false);
-				}
+				// Reverting the text no longer overrides a changed day or media; the whole form is
+				// checked again.
+				updateSaveButtonState();
 			}
 		});
         mMessageEditor.setOnBackkeyListener(new ExEditText.ExEditBackKeyListener() {
@@ -422,6 +408,13 @@
         } else {
         	title.setText("요일 수정");
         }
+        
+        // Whatever the screen shows now is the unchanged state. Listeners that fired while
+        // loading compared against empty values, so the button state is computed once more.
+        mInitialMessage = emptyIfNull(mMessageEditor.getMessage());
+        mInitialMediaPath = emptyIfNull(mMultiMediaEditor.getMediaPath());
+        mInitialDayText = mDayText.getText().toString();
+        updateSaveButtonState();
 	}
 	
 	@Override
@@ -433,9 +426,9 @@
 	public void onBackPressed() {
 
 		
-		// An enabled save button stands for unsaved changes, so leaving asks for confirmation
-		// first.
-		if (mSaveBtn.isEnabled()) {
+		// Any difference from the loaded screen counts as unsaved, even when the input could
+		// not be saved as it is, so leaving asks for confirmation first.
+		if (hasUnsavedChanges()) {
 			new AlertDialog.Builder(this)
 			.setTitle("변경사항 삭제")
 			.setMessage("저장하지 않고 이전화면으로 돌아가면 변경사항이 삭제됩니다.")
@@ -453,13 +446,55 @@
 		}
 	}
 	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Whether the text, the media path or the day label differs from what the screen showed
+	 * once onCreate had finished loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		String message = emptyIfNull(mMessageEditor.getMessage());
+		String mediaPath = emptyIfNull(mMultiMediaEditor.getMediaPath());
+		String dayText = mDayText.getText().toString();
+		
+		return !mInitialMessage.equals(message)
+				|| !mInitialMediaPath.equals(mediaPath)
+				|| !mInitialDayText.equals(dayText);
+	}
+	
+	/**
+	 * Whether the current input passes the check the save button applies: text is required
+	 * without MultiCNAP, and with MultiCNAP text or media is enough. A new entry also needs a
+	 * day code.
+	 */
+	private boolean hasSavableContent() {
+		if (mDayData == null && mRemainDayIndex == null) {
+			return false;
+		}
+		
+		String message = emptyIfNull(mMessageEditor.getMessage());
+		if (!message.equals("")) {
+			return true;
+		}
+		
+		return isMultiCNAP && !emptyIfNull(mMultiMediaEditor.getMediaPath()).equals("");
+	}
+	
+	/**
+	 * Saving is possible only when something changed and the result can be saved.
+	 */
+	private void updateSaveButtonState() {
+		mSaveBtn.setEnabled(hasUnsavedChanges() && hasSavableContent());
+	}
+	
 	private void setView() {
 		if (mDayData != null) {
 			
 			/* 뷰 셋팅 전 백업 */
 			mMessageBackup = mDayData.getTextContent();
-			// These backups feed restoreDayData, the day-picker comparison and the message-change
-			// check.
+			// These backups feed restoreDayData, which rolls ContentDay back after a failed save.
 			mUrlBackup = mDayData.getMultiContentURL();
 			mDayBackup = mDayData.getDaySetString();
 
